The details page for a property deactivated before its open house always shows the same ten sections. A screen that opens this page cannot leave any of them out, even where the map, the price trend or the two lists of similar homes would only repeat what that screen already offers. Let whoever creates the page choose which of those four sections to hide. The remaining sections must keep their order, and the choice must hold when the system recreates the page. Callers that pass only a property id must get exactly the page they get today.

When details arrive, onSuccess hands addFragments a list written out with listOf. It always holds ten fragments, from PropertyDeactivatedImageFragment to PropertySimilarSoldListingsFragment. Nothing in that list depends on how the page was created. The factory, newInstance, accepts only a propertyId, so a caller has no way to say anything about the sections.

The sections do not all have the same weight. The image, title, summary, description, read-more and broker sections describe the property itself or lead to the people selling it. The map, the price trend, the similar listings and the similar sold listings put the property in a wider context. A host that already shows a map or comparable homes has a good reason to drop those, so I make exactly those four optional and keep the first six fixed.

The choice belongs in newInstance, because that is where the page already receives its configuration. PropertyDetailsFragmentV2 calls that factory today. I add a second parameter, hiddenSections, which defaults to an empty set, so a Kotlin call that passes only the id still compiles and means the same as before.

I considered a settable property on the fragment, but it would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are restored in that case, so the choice has to travel in the Bundle beside the id. I also considered extending FragmentArguments, but other detail pages probably share that class, and these four sections are a matter for this page only. A separate key in the same Bundle keeps the change local.

I also decide against letting the caller pass a list of fragments. That would hand over the order and the choice of required sections, and live fragments cannot be stored in arguments. A small enum, OptionalSection, states what may be hidden and nothing more. A caller cannot ask for a page without a title, because no such value exists.

In the Bundle I store the enum names as a string array list. Names are easy to read back and do not depend on the declaration order, as ordinals would. The price is that renaming a constant breaks the match with a page restored from older saved state. Reading filters the known constants by the stored names, so an unmatched name is ignored and the section is shown. I prefer that to valueOf, which would throw on an unknown name during restoration.

The key is written only when the set is not empty. For a call with just an id, the Bundle therefore holds the same single entry as today. When the key is absent, getStringArrayList returns null, orEmpty turns that into an empty list, and no section is hidden. I read the set lazily, because the arguments are assigned after construction and the first read happens in onSuccess.

In onSuccess the list becomes a listOfNotNull. The six required fragments stay as they are, and each optional one goes through a helper, unlessHidden, which returns null for a hidden section. The helper takes a lambda instead of a finished fragment, so a hidden section's fragment is never instantiated. Keeping the entries in one literal also means that the order can still be read straight from the code, which a chain of conditional add calls would obscure.

Take newInstance("123"). Under the present lines onSuccess passes ten fragments, ending with PropertySimilarListingsFragment and PropertySimilarSoldListingsFragment. Under the new lines hiddenSections is empty, every lambda runs, and the same ten fragments go out in the same order.

Now take a host that already lists comparable homes. Today it can only pass the id and gets all ten sections, including both similar lists. With the new parameter it can pass setOf(OptionalSection.SIMILAR_LISTINGS, OptionalSection.SIMILAR_SOLD_LISTINGS). The Bundle then stores those two names, and addFragments receives eight fragments, the last of which is PropertyPriceTrendFragment. If all four values are passed, six fragments remain and the page ends with the broker section.

onSuccess runs on every emission of the property details, so the selection must give the same answer each time. It does, because the set is computed once from arguments that do not change while the fragment is in use. The calls to updateData and updateTrackingConfigs just above the list are untouched, so hiding a section does not alter what the shared view models receive. The details probably also contain data for the hidden sections. I leave that loading alone, since this option concerns only what the page displays.

One thing still has to be checked outside this class. The menu gets data.menuItems whatever is hidden, and if one of those items jumps to a section such as the map, a host that hides the section would keep an item without a target. No caller hides anything yet, so nothing changes now, but it should be settled before the first one does. The comment at the top of the source speaks of a fixed set of section fragments. That would no longer be true, so I reword it to describe a fixed order with optional omissions.

Tests should pin down the default first: an id alone leaves the hidden sections key out of the arguments and yields the ten fragments in today's order. Next, each of the four values should remove exactly its own fragment and leave the others in sequence, and all four together should leave six. A recreation test should show that a page created with MAP hidden still has no PropertyMapFragment after it is restored. Finally, an arguments Bundle that contains an unknown name should produce the full page without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a property details page from data loaded by its view model. When the view is created, it
  * hands its fragment arguments to the view model, which loads the details. Each loaded result is
- * pushed into the shared details and menu view models, and then a fixed set of section fragments
- * is added. Tracking configs derived from the details go to the same shared view models and
- * trigger a screen-view event.
+ * pushed into the shared details and menu view models, and then the section fragments are added
+ * in a fixed order, without the optional ones that the caller of newInstance chose to hide.
+ * Tracking configs derived from the details go to the same shared view models and trigger a
+ * screen-view event.
  */
 package se.torlenor.android.v2.pages.deactivatedbeforeopenhouse
 
@@ -43,6 +44,16 @@
     private val viewModel by viewModels<PropertyDeactivatedBeforeOpenHouseDetailsViewModel>()
 
     /**
+     * Sections left out of this page, read from the arguments written by newInstance. Fragment
+     * arguments survive recreation, so a restored page hides the same sections. A stored name
+     * that matches no OptionalSection is ignored.
+     */
+    private val hiddenSections: Set<OptionalSection> by lazy {
+        val names = arguments?.getStringArrayList(HIDDEN_SECTIONS_KEY).orEmpty()
+        OptionalSection.values().filter { it.name in names }.toSet()
+    }
+
+    /**
      * Runs on every emission of viewModel.propertyDetails. The mapped trackingConfigs observer is
      * registered after this one, so its value may not reflect this data yet. In that case a
      * default TrackingConfigs() is used until onTrackingConfigsUpdated delivers the mapped
@@ -53,20 +64,21 @@
         sharedDetailsViewModel.updateTrackingConfigs(viewModel.trackingConfigs.value ?: TrackingConfigs())
         menuViewModel.updateData(data.menuItems)
         menuViewModel.updateTrackingConfigs(viewModel.trackingConfigs.value ?: TrackingConfigs())
-        // The order of this list is the order handed to addFragments; only the read-more section
-        // is built through a factory, with the argument true.
+        // The order of this list is the order handed to addFragments, and hiding a section leaves
+        // the order of the others unchanged. Only the read-more section is built through its
+        // newInstance factory, with the argument true.
         addFragments(
-            listOf<SectionFragment>(
+            listOfNotNull<SectionFragment>(
                 PropertyDeactivatedImageFragment(),
                 PropertyTitleFragment(),
                 PropertySummaryFragment(),
                 PropertyDescriptionFragment(),
                 PropertyReadMoreFragment.newInstance(true),
                 PropertyContactBrokerFragment(),
-                PropertyMapFragment(),
-                PropertyPriceTrendFragment(),
-                PropertySimilarListingsFragment(),
-                PropertySimilarSoldListingsFragment(),
+                unlessHidden(OptionalSection.MAP) { PropertyMapFragment() },
+                unlessHidden(OptionalSection.PRICE_TREND) { PropertyPriceTrendFragment() },
+                unlessHidden(OptionalSection.SIMILAR_LISTINGS) { PropertySimilarListingsFragment() },
+                unlessHidden(OptionalSection.SIMILAR_SOLD_LISTINGS) { PropertySimilarSoldListingsFragment() },
             )
         )
     }
@@ -104,17 +116,49 @@
         menuViewModel.updateTrackingConfigs(trackingConfigs)
     }
 
+    /**
+     * Returns the fragment built by create, or null if the section is hidden. create is not
+     * called for a hidden section, so its fragment is never instantiated.
+     */
+    private fun unlessHidden(section: OptionalSection, create: () -> SectionFragment): SectionFragment? =
+        if (section in hiddenSections) null else create()
+
+    /**
+     * Sections that a caller of newInstance may leave out. The image, title, summary, description,
+     * read-more and broker sections have no value here because they always belong to the page.
+     * The names are written to the fragment arguments, so after a rename a page restored from
+     * older saved state shows that section again.
+     */
+    enum class OptionalSection {
+        MAP,
+        PRICE_TREND,
+        SIMILAR_LISTINGS,
+        SIMILAR_SOLD_LISTINGS,
+    }
+
     companion object {
         val TAG: String = PropertyDeactivatedBeforeOpenHouseDetailsFragment::class.java.simpleName
 
         /**
+         * Holds the names of the hidden sections. The key is absent when every section is shown.
+         */
+        private const val HIDDEN_SECTIONS_KEY = "PropertyDeactivatedBeforeOpenHouseDetailsFragment.hiddenSections"
+
+        /**
          * Stores the id under the key that onViewCreated checks for, with source UNKNOWN, which
-         * the view model then uses when building tracking configs.
+         * the view model then uses when building tracking configs. The page leaves out every
+         * section in hiddenSections; by default it shows all of them.
          */
-        fun newInstance(propertyId: String): PropertyDeactivatedBeforeOpenHouseDetailsFragment {
+        fun newInstance(
+            propertyId: String,
+            hiddenSections: Set<OptionalSection> = emptySet(),
+        ): PropertyDeactivatedBeforeOpenHouseDetailsFragment {
             val fragment = PropertyDeactivatedBeforeOpenHouseDetailsFragment()
             val args = Bundle()
             args.putParcelable("PropertyDetailsFragmentV2.arguments", FragmentArguments(propertyId, PropertyDetailsSource.UNKNOWN))
+            if (hiddenSections.isNotEmpty()) {
+                args.putStringArrayList(HIDDEN_SECTIONS_KEY, hiddenSections.mapTo(ArrayList()) { it.name })
+            }
             fragment.arguments = args
             return fragment
         }
